Reading integers from a JSON tree loses data without saying so. When nextInt or nextLong meets a number such as 1.5, it hands back 1. A value too large for the target type, such as 3000000000 read as an int, comes back wrapped or clamped. Text that is not a number fails with a bare parse message that gives no location. Integer reads should accept only values that fit exactly, such as 1.0 or "1e3". Anything else should be refused with an "Expected an int/a long but was … at path …" message, like the streaming reader gives. A non-numeric string read with nextDouble should also name its path.

Today nextLong and nextInt accept a NUMBER or STRING token. They then call getAsLong or getAsInt on the JsonPrimitive at the top of the stack, pop it and advance the parent's count. All of the judgement is left to JsonPrimitive. For a primitive that holds a Number, that conversion is probably just the Number's longValue or intValue. That is a narrowing conversion that never complains. A Double 1.5 becomes 1. A Long 3000000000 read as an int wraps to -1294967296. A Double 1e20 read as a long is clamped to Long.MAX_VALUE. For a string primitive the conversion is a plain Long.parseLong or Integer.parseInt. That fails on "1.0", and for "abc" it throws a NumberFormatException whose message only quotes the input and says nothing of where in the tree it came from.

Every other "Expected X but was Y" error in this reader carries a location. The "Expected X but was Y" blocks all end in locationString(), and getPath is kept exact for that purpose. The numeric conversions are the odd ones out. Silent truncation is the worse half of the problem. A caller that reads an id or a count through nextLong cannot tell that the tree held 1.5 or 1e20, and it goes on with a wrong value. The streaming JsonReader refuses such values with "Expected an int but was … at path …", so code that switches between the two readers gets different answers today.

I want one helper that does the exact conversion, which both nextLong and nextInt use. I'll call it peekExactLong(min, max, kind). It reads the primitive's getAsString text, because that text is the one form shared by number and string primitives. First it tries Long.parseLong, since plain integer text is by far the most common input and needs nothing heavier. If that fails, it falls back to new BigDecimal(text).longValueExact(). That accepts 1.0, "1e3" and "-0", and it throws ArithmeticException for any fraction and for anything beyond the long range. A NumberFormatException from BigDecimal, for "abc" or for the "NaN" and "Infinity" text of a Double primitive, is turned into the same mismatch. Finally the result is checked against min and max. nextLong passes Long.MIN_VALUE and Long.MAX_VALUE with the kind "a long", and nextInt passes the Integer bounds with "an int" and casts the checked result.

I considered the streaming reader's trick of parsing a double and comparing it with its cast. It is cheaper, but it cannot be exact for longs: integers above 2^53 do not survive the round trip through double, so a large long would be accepted wrongly or refused wrongly. BigDecimal keeps every digit of the text, and it only runs when parseLong has already failed, so the common path costs no more than a parseLong. I also considered checking the primitive's Number type first, for example whether it is a Double. That would miss LazilyParsedNumber values and strings, and it would still need separate range checks. Working from the text treats every source the same way.

The error itself is built by a second small helper, numberMismatch(kind, text). It follows the message style of the existing blocks: "Expected ", the kind, " but was ", the offending text, then locationString(). It returns a NumberFormatException. That matches the exception type callers already get today from a bad string, so anyone who catches it keeps working, and it is unchecked, so no signature changes. The helper returns the exception rather than throwing it, so call sites read throw numberMismatch(...), as with sneakyThrow.

Where the check runs matters. nextDouble already reads its value with peekObject() before it pops, so a refused NaN stays on the stack. I keep that order for the integer reads. peekExactLong only peeks, and nextLong and nextInt pop and advance pathIndices only after it returns. A refused 1.5 is therefore still the current value. The caller can catch the exception and read it with nextDouble or nextString, and the path does not move past a value that was never consumed. This also means the message is built while the primitive is still on top. Inside an array, the array's count has not yet been advanced for it, so getPath gives that element's own index.

Take the tree [3000000000] and call beginArray, then nextInt. Now getAsInt narrows the Long and returns -1294967296, with no error. With the helper, Long.parseLong("3000000000") succeeds, but the value is above 2147483647. The result is a NumberFormatException reading "Expected an int but was 3000000000 at path $[0]", and the element stays unread.

Second, take {"n":1.5} and call beginObject, nextName, then nextLong. Now the Double's longValue gives 1. With the helper, parseLong fails on "1.5", BigDecimal("1.5").longValueExact() throws, and the message is "Expected a long but was 1.5 at path $.n". The path works because the object sits below its iterator, the iterator's name slot holds "n", and the primitive on top adds no segment. For {"n":1.0} the helper returns 1, since the fallback accepts an integral decimal, and the read goes through as before.

Some results change for strings as well. A quoted "1.0" read with nextInt used to throw from Integer.parseInt; now it gives 1, like the streaming reader does for quoted numbers. promoteNameToValue still works as its comment says: a numeric key such as "12" is read by nextInt, and it now takes the parseLong fast path. Keys such as "+12" were accepted before and are still accepted. Whitespace around the text was refused before and is still refused.

nextDouble has the same location gap for strings. getAsDouble on "abc" throws a bare NumberFormatException. I wrap only that call and rethrow through numberMismatch with the kind "a double", so the message gains the path. Nothing else in nextDouble changes: number primitives never throw there, the NaN and infinity check stays as it is with its own message, and the value is still read before the pop. I leave that NaN message alone because its text is outside what this change is about.

Edge cases to keep in mind follow. "0.0" gives 0 through BigDecimal, and "-0" gives 0 through parseLong. "1e-5" is refused, because longValueExact needs rounding for it. A very large exponent such as "1e400" is refused as an overflow rather than clamped. Long.MIN_VALUE written as text parses directly. The Integer bounds themselves pass the range check, since it uses strict less-than and greater-than against min and max. The catch blocks in the helper are kept separate rather than merged, matching the plain style of the rest of the file.

java.math.BigDecimal needs an import next to java.io.Reader. It is the only new dependency, and it is standard library. The NUMBER/STRING token gate at the start of each method, and the "Expected NUMBER but was …" block for other tokens, stay exactly as they are.

A test should pin down the following. 1.5, 1e20 and 3000000000 are refused by nextInt or nextLong, each with the exact "Expected … but was … at path …" text. After such a refusal the same value can still be read with nextDouble, and getPath is unchanged. 1.0, "1e3" and "12" are accepted. The int range is enforced at one past Integer.MAX_VALUE and one below Integer.MIN_VALUE. nextDouble on the string "abc" reports "Expected a double but was abc at path …".

Callers that only ever read integral values in range see no difference at all.

@@ -19,6 +19,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -292,8 +293,14 @@
         JsonToken peek = peek();
         if (peek == JsonToken.NUMBER || peek == JsonToken.STRING) {
             // Read before popping, so a rejected NaN or infinity stays on the stack; a STRING
-            // primitive such as "1.5" is parsed and gives 1.5.
-            double value = ((JsonPrimitive) peekObject()).getAsDouble();
+            // primitive such as "1.5" is parsed and gives 1.5, while text that is no number is
+            // refused with its path.
+            double value;
+            try {
+                value = ((JsonPrimitive) peekObject()).getAsDouble();
+            } catch (NumberFormatException e) {
+                throw numberMismatch("a double", ((JsonPrimitive) peekObject()).getAsString());
+            }
             // Unless the reader is lenient, NaN and infinities are refused; for example a string
             // "NaN" parses to NaN and throws.
             if (isLenient() || !(Double.isNaN(value) || Double.isInfinite(value))) {
@@ -324,8 +331,10 @@
     public long nextLong() {
         JsonToken peek = peek();
         if (peek == JsonToken.NUMBER || peek == JsonToken.STRING) {
-            // A STRING primitive is parsed here too, so "12" gives 12.
-            long value = ((JsonPrimitive) peekObject()).getAsLong();
+            // A STRING primitive is parsed here too, so "12" gives 12. The value must be whole and
+            // within range: 1.0 gives 1, but 1.5 or 1e20 is refused instead of being truncated,
+            // and the refused value stays on the stack.
+            long value = peekExactLong(Long.MIN_VALUE, Long.MAX_VALUE, "a long");
             pop();
             if (this.stackSize > 0) {
                 int[] indices = this.pathIndices;
@@ -349,8 +358,10 @@
     public int nextInt() {
         JsonToken peek = peek();
         if (peek == JsonToken.NUMBER || peek == JsonToken.STRING) {
-            // A STRING primitive is parsed here too, so "7" gives 7.
-            int value = ((JsonPrimitive) peekObject()).getAsInt();
+            // A STRING primitive is parsed here too, so "7" gives 7. The value must be whole and
+            // fit an int: 3000000000 or 1.5 is refused instead of being wrapped or truncated, and
+            // the refused value stays on the stack.
+            int value = (int) peekExactLong(Integer.MIN_VALUE, Integer.MAX_VALUE, "an int");
             pop();
             if (this.stackSize > 0) {
                 int[] indices = this.pathIndices;
@@ -519,6 +530,49 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the number or string primitive on top of the stack as a whole number between min and
+     * max. The text is taken as written, so 1.0 and "1e3" give 1 and 1000, while a fraction, a
+     * value outside the range or text that is no number at all is refused with the path in the
+     * message. The primitive stays on the stack either way; the caller pops it once this returns.
+     */
+    private long peekExactLong(long min, long max, String kind) {
+        String text = ((JsonPrimitive) peekObject()).getAsString();
+        long value;
+        try {
+            // Plain integer text, by far the common case, needs no decimal arithmetic.
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notPlain) {
+            try {
+                // Keeps every digit, so it is exact even beyond what a double can hold.
+                value = new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException notNumber) {
+                throw numberMismatch(kind, text);
+            } catch (ArithmeticException notExact) {
+                throw numberMismatch(kind, text);
+            }
+        }
+        if (value < min || value > max) {
+            throw numberMismatch(kind, text);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a value that cannot be read as the wanted kind, for example
+     * "Expected an int but was 1.5 at path $[0]".
+     */
+    private NumberFormatException numberMismatch(String kind, String text) {
+        String locationString = locationString();
+        StringBuilder stringBuilder = new StringBuilder(((("Expected ".length() + kind.length()) + " but was ".length()) + text.length()) + locationString.length());
+        stringBuilder.append("Expected ");
+        stringBuilder.append(kind);
+        stringBuilder.append(" but was ");
+        stringBuilder.append(text);
+        stringBuilder.append(locationString);
+        return new NumberFormatException(stringBuilder.toString());
+    }
+
     /** Throws the given exception without requiring it to be declared. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
